The detail loop in the share-text builder primes a row before the loop, re-checks the bound in two places and reloads the row by hand at the end of each pass. It is hard to follow. Worse, a header that is the last row throws instead of producing text. The loop should read plainly, and such a header should give share text with no detail lines.

buildInfoText declares `index = startIndex + 1` at the very top of the method, far from where it is used. Further down it fetches `typed = items.get(index)` once before a while loop. That loop checks `typed.getType() == RowType.DETAIL && index < items.size()`, and inside the body it increments index and reloads typed only when `index < items.size()`. The loop stops on a non-detail row, or it runs off the end with a stale typed and is caught by the size check. The comments above the loop need a paragraph just to explain this. The priming `items.get(index)` also runs before any bound check. A header at the last position therefore throws IndexOutOfBoundsException, and the comment passes that burden on to the caller.

I want the plain counted-loop form. The index is declared in the loop header and starts at `startIndex + 1`. The size bound is checked first, then the row type, and the increment sits where it belongs. Each detail is read as `items.get(index)` in the body. This removes the separate typed variable, the duplicated bound check and the early declaration. I prefer it over keeping the while loop and only moving the priming fetch under a guard, because that would keep the hand-rolled reload. The for form says exactly "walk forward while the next row is a detail".

For rows [header, detail, detail, header] and startIndex 0, both versions write the rows at 1 and 2 and stop on the header at 3. For [header, detail] and startIndex 0, the current code writes row 1, index reaches 2, typed is not reloaded and the size check ends the loop. The new loop writes row 1 and stops because 2 is not below 2. For a lone [header] with startIndex 0, the current code throws on `items.get(1)`. The new loop's first check, 1 < 1, fails, so no detail lines are written. The title, message and download line are still produced as before. That is the one difference a caller could notice, and it replaces a crash.

The per-detail formatting with the dashed arrow stays as it is, and so does the rest of the method. The comments above the loop must be rewritten, because the remark about the caller having to guarantee a following row and the remark about typed not being reloaded become false. A test should pin down that two header/detail groups still yield only their own details, and that a trailing header yields text without detail lines instead of throwing.

@@ -123,8 +123,6 @@
          * each formatted in the currency of currencySettings.
          */
         public final StringBuilder buildInfoText(Context context, OptimizationResult optimizationResult, int startIndex, boolean withoutAdBanner, String footnote) {
-            int index = startIndex + 1;
-
             double totalAmount = optimizationResult.getCost();
 
             // The total is cost plus balance: a cost of 3.5 with a balance of 1.5 gives 5.0, which
@@ -159,17 +157,15 @@
             stringBuilder.append(context.getString(R.string.withdrawals_datails_share));
             stringBuilder.append(context.getString(R.string.withdraw_amount_cost_details_header));
 
-            // Starts at the row right after the header. The caller must pass a header that has at
-            // least one row after it, since List.get throws for an index equal to the size.
-            Typed typed = items.get(index);
-
-            // Appends consecutive DETAIL rows until the next non-detail row or the end of the
-            // list. For rows [header, detail, detail, header] and startIndex 0, it writes the rows
-            // at 1 and 2 and stops on the header at 3. When the last detail is also the last row,
-            // index reaches the size, typed is not reloaded, and the size check ends the loop.
-            while (typed.getType() == RowType.DETAIL && index < items.size()) {
-
-                Detail detail = (Detail) typed;
+            // Appends the consecutive DETAIL rows right after the header, stopping at the next
+            // non-detail row or at the end of the list. For rows [header, detail, detail, header]
+            // and startIndex 0, it writes the rows at 1 and 2 and stops on the header at 3. A
+            // header that is the last row gets no detail lines.
+            for (int index = startIndex + 1;
+                    index < items.size() && items.get(index).getType() == RowType.DETAIL;
+                    index++) {
+
+                Detail detail = (Detail) items.get(index);
 
                 // Each detail becomes a new line of formatted amount, an arrow of dashes, then
                 // formatted cost.
@@ -177,12 +173,6 @@
                 stringBuilder.append(Helpers.formatNumber(detail.getAmount()));
                 stringBuilder.append(" -------------------> ");
                 stringBuilder.append(Helpers.formatNumber(detail.getCost()));
-
-                index++;
-
-                if (index < items.size()) {
-                    typed = items.get(index);
-                }
             }
 
             // The download line is added only in the variant that also carried the title and
